Opening a set of setup instructions and saving it again can silently alter a boolean word instruction. Its first byte holds the opcode in the high nibble and the value in the lowest bit, but the three bits between them are dropped on load and written back as zero, even if the user touched nothing. Please make an instruction that is read and written again keep those bits, including when the user changes its value or address. Newly created instructions, and existing ones where those bits are clear, must produce exactly the same bytes as today.

The first byte of this instruction carries more than the panel admits. The comment in the constructor says that only the low bit is the value and that the high nibble is the opcode. That accounts for five of the eight bits. Bits 1, 2 and 3 are neither, and nothing in the constructor takes notice of them: it computes data [ offset ] & 0x01 and moves straight on to the address.

The loss becomes permanent on the way out. writeBytes builds the first byte as 0x50 | v, from a literal and the value alone. Whatever sat in bits 1 to 3 of the incoming byte is gone by then, so the output always has zeros there. The address does not suffer in the same way, because both of its bytes are read and both are written.

Take the bytes 0x5B 0x01 0x02. Today v comes out as 1 and the address as 258, and writing gives 0x51 0x01 0x02. The user has changed nothing, yet the first byte is different. With the middle bits kept, 0x5B & 0x0E is 0x0A, and 0x50 | 0x0A | 1 is 0x5B again, so the three bytes come back as they went in. For 0x54 0x00 0x10 the present result is 0x50 0x00 0x10, and the new one is 0x54 0x00 0x10.

I don't know what a device does with those bits, and I don't want the panel to pretend that it does. That is the reason to carry them through rather than interpret them. An editor that rewrites a stored instruction should alter only what it offers controls for, and here those are the value and the address. Silently clearing a bit that it doesn't understand is the worst choice, since the user gets no hint that anything happened.

One alternative is to refuse a first byte other than 0x50 or 0x51. That would turn data which loads today into an error, which is a much bigger change for the user than keeping three bits. Another is to remember the whole original byte and replace only bit 0 when writing. That is close to what I want, but it would also carry over the high nibble, whereas the present code always writes 5 there. I prefer to keep that guarantee and store only the bits that would otherwise be lost.

So the panel gets a final field, spareBits, filled in the constructor from the first byte with the mask 0x0E. The three parts of the byte get named masks, because the same layout is now used for both reading and writing, and loose literals in several places would be easy to get out of step. The masks 0xF0, 0x01 and 0x0E together cover the byte with no overlap. Only the latter two need names, along with the opcode itself.

Sign extension is worth a quick check, since Java bytes are signed. The mask is an int with only bits 1 to 3 set, so the result lies between 0 and 14 whatever the sign of the byte. On the way out the opcode, the spare bits and the value are combined as ints and cast once, just as now. An opcode of 0x50 plus any low nibble stays below 0x80, so the stored byte is never negative while v is 0 or 1, which the existing assert already demands.

If the user switches the value, the kept bits stay put. Starting from 0x5B and choosing false gives 0x5A, where the present code gives 0x50. I think that is right: the two parts of the byte are independent according to the layout that the comment describes, and toggling one is no reason to clear the other. Changing the address touches only the following two bytes.

The default constructor delegates with a first byte of 0x50, so its spare bits are zero and a fresh panel still writes 0x50 or 0x51. The editor dialog creates new panels this way, and the block list builds them from a byte array at a cursor. Both constructors keep their signatures, and neither caller needs to do anything different. Which first bytes the block list routes to this panel still has to be checked; it probably selects on the high nibble. If it accepts only 0x50 and 0x51, the change simply has no visible effect there.

I put the composition of the first byte in a small static method, firstByte, rather than inline in writeBytes. It needs no dialog and no Swing components, so a test in the same package can exercise it directly. It masks the spare bits again before using them, so a careless argument there cannot spill into the opcode or the value.

A test should pin down that firstByte gives 0x50 and 0x51 for spare bits of zero, and 0x5A and 0x5B for spare bits of 0x0A. Where a panel can be constructed, a round trip over all sixteen first bytes from 0x50 to 0x5F, with a nonzero address such as 258, should return identical data. The same loop with a nonzero offset would confirm that the bits are taken from the byte at the offset and not from the start of the array.

@@ -6,9 +6,31 @@
 /**
  * BoolWordPanel represents a single setup word instruction which
  * writes a boolean value to a specific address.
+ *
+ * <p>The instruction is three bytes long. In the first byte the high nibble
+ * is the opcode and bit 0 is the value. Bits 1 to 3 have no control in this
+ * panel, so they are carried unchanged from the bytes that were read to the
+ * bytes that are written. The other two bytes are the address, high byte
+ * first.
  */
 public class BoolWordPanel extends InstructionBlock 
 {
+
+    /** The first byte of the instruction with the value and the spare bits clear. */
+    private static final int OPCODE = 0x50;
+
+    /** The bit of the first byte which carries the value. */
+    private static final int VALUE_MASK = 0x01;
+
+    /** The bits of the first byte which are neither opcode nor value. */
+    private static final int SPARE_MASK = 0x0e;
+
+    /**
+     * The spare bits of the instruction this panel was constructed from, still in
+     * their original position. The user cannot edit them, but they must survive
+     * being read and written again.
+     */
+    private final int spareBits;
 
     /**
      * This list is replaced in the constructor by "false"/"true". Index 0 or 1 is the value either
@@ -26,8 +48,9 @@
      */
     public BoolWordPanel( ParameterEditorDialog owner )
     {
-        // The default is opcode byte 0x50 with value bit 0, followed by a two-byte address of 0.
-        this( owner, new byte [] { (byte) 0x50, (byte) 0x00, (byte) 0x00 }, 0 );
+        // The default is opcode byte 0x50 with the value and spare bits clear, followed by a
+        // two-byte address of 0.
+        this( owner, new byte [] { (byte) OPCODE, (byte) 0x00, (byte) 0x00 }, 0 );
     }
 
     /**
@@ -43,7 +66,10 @@
         this.owner = owner;
 
         // Only the low bit of the first byte carries the value. The high nibble is the opcode.
-        int v = data [ offset ] & 0x01;
+        int v = data [ offset ] & VALUE_MASK;
+        // The bits in between are not shown, but writeBytes needs them to
+        // reproduce the instruction.
+        spareBits = data [ offset ] & SPARE_MASK;
         // The address is big-endian. For example, bytes 0x01 0x02 give 258.
         int b = ( ( ( data [ offset+1 ] & 0xff ) << 8 ) |
                   ( data [ offset+2 ] & 0xff ) );
@@ -67,7 +93,21 @@
     }
 
     /**
+     * Builds the first byte of the instruction.
+     *
+     * @param spareBits the bits to keep from the instruction that was read.
+     *                  Anything outside bits 1 to 3 is ignored.
+     * @param v         the value, 0 or 1
+     * @return          the opcode, the spare bits and the value in one byte
+     */
+    static byte firstByte( int spareBits, int v )
+    {
+        return (byte) ( OPCODE | ( spareBits & SPARE_MASK ) | v );
+    }
+
+    /**
      * Constructs SETUP_COIL instructions and adds them to the byte array.
+     * Bits 1 to 3 of the first byte are written as they were read.
      *
      * @param data   the byte array
      * @param offset the starting point in the byte array
@@ -86,8 +126,9 @@
         assert( v >= 0 && v <= 1 );
         assert b >= 0x0 && b <= 0xffff;
 
-        // Build the SETUP_COIL using the params.
-        data [ offset++ ] = (byte) ( 0x50 | v );
+        // Build the SETUP_COIL using the params and the spare bits kept by
+        // the constructor.
+        data [ offset++ ] = firstByte( spareBits, v );
         // Only the low 8 bits survive each cast, so b must fit in 16 bits.
         data [ offset++ ] = (byte) ( b >> 8 );
         data [ offset++ ] = (byte) ( b );
